The size warning is always drawn as one line at a fixed 20dp, whatever bounds the drawable gets. When the bounds are narrower than the sentence, both ends run past them and can be cut off, so the warning cannot be read in exactly the odd layouts it is meant to flag.

The whole warning should stay inside the bounds wherever that is reasonably possible. It may take several centered lines, and smaller text when the lines would still not fit, but never below half the current size. Where the sentence already fits, and for empty bounds, it should look as it does today.

The drawable measures `warningText` once, in `init`, and `draw` then places that one string at the horizontal center of the bounds, with a baseline derived from `textBounds.exactCenterY()`. The bounds decide only where the text goes. Nothing compares the width of the sentence with the width available, so a narrow target gets the same long line as a wide one.

A concrete case shows the effect. I assume density 1, glyphs one em wide, and bounds of 130 by 200 starting at the origin. The sentence has 11 characters, so at 20 pixels it is about 220 pixels wide. It is centered on x = 65, so it runs from about -45 to 175 and passes both edges of the bounds. If the clip matches the bounds, the first and last characters are lost. This drawable exists to report a bad size, so failing at a narrow size is its worst failure.

The natural place to react is `onBoundsChange`, because the layout depends only on the bounds and on the text size. I could compute the lines inside `draw`, but that would repeat text measurement on every frame, while the class comment already treats keeping `draw` cheap as a goal. So the lines and the text size are settled when the bounds change, and `draw` only turns them into positions. The class comment says that the text is measured once at construction, so it has to change as well.

Shrinking the text alone would be simpler, but at 130 pixels it would need a size of just under 12 pixels, although there is plenty of unused height. Wrapping first keeps the text large. `StaticLayout` could also wrap it, but it wants a `TextPaint` and does its own vertical placement, which would make it harder to keep the single-line position exactly as it is. `Paint.breakText` tells me how many characters fit, and that is enough for one short sentence whose characters are probably all equally wide.

Filling each line greedily has an ugly result: with room for ten characters, the closing exclamation mark would stand alone on a second line. I therefore use the fitting count only to find the number of lines, and then cut the sentence into chunks of nearly equal length. For the 130 pixel case, six characters fit, which gives two lines of six and five characters. If the line spacing is 24 and `exactCenterY` is -9, the present code puts its single baseline at 109 for a center of 100. The new code puts the two baselines at 97 and 121, so the block as a whole is still centered.

When the wrapped block is too tall, the size goes down in steps of 10 percent and the sentence is split again at each step. Take bounds of 60 by 60, with line spacing of 1.2 times the text size and a glyph height of 0.9 times. At 20 pixels there are four lines and the block is 90 pixels high; at 18 and 16 pixels it is still too high. At 14 pixels four characters fit per line, so there are three lines with a height of about 46, and the search stops there. The loop ends at 50 percent, because smaller text would hardly be readable. If even that does not fit, the text is drawn at half size and may still overflow.

Some edge cases need care. If a single glyph is wider than the bounds, `breakText` returns 0, so I raise the count to at least 1 to avoid a division by zero, and the width check makes the loop try smaller sizes. Empty bounds offer no area to fit into, so they keep one line at full size. A drawable whose bounds are never set also needs a valid state, which the measurement in `init` and the initial value of `lines` provide. Each pass starts from `defaultTextSize`, so text that has shrunk grows back when the bounds grow.

For a sentence that fits, the scale is exactly 1, there is one line and the extra vertical offset is zero, so the baseline calculation gives the same integer as now. I measure the height from the glyph bounds plus the spacing between lines, and not from full line spacing alone, so that a low strip that already holds the glyphs does not get smaller text. Alpha and color filter sit on the same paint and are untouched by a new text size.

A test should record the `drawText` calls on a canvas. It should pin one unchanged call for wide bounds, several calls whose strings join to the full sentence for narrow bounds, and a block centered on the bounds. It should also cover a size never below half the default, one full-size line for empty bounds, and a return to full size after going from narrow to wide. The expected line counts should come from the paint's own measurements, because fonts differ between devices.

@@ -1,8 +1,10 @@
 /*
  * Fills the canvas's current clip with translucent red and draws a fixed white warning string
  * centered on the drawable's bounds. The text size is 20dp, converted through the app context's
- * display metrics. The text is measured once at construction, so draw only has to compute the
- * position. setAlpha and setColorFilter change only the text paint; the background color is
+ * display metrics. Text that does not fit the bounds is split into several lines and, if that is
+ * not enough, shrunk to no less than half that size. The layout is computed when the bounds
+ * change, so draw only has to compute the positions.
+ * setAlpha and setColorFilter change only the text paint; the background color is
  * unaffected.
  */
 package app.watermark
@@ -34,12 +36,28 @@
         )
         textAlign = Paint.Align.CENTER
     }
+    private val defaultTextSize = textPaint.textSize
     private val textBounds = Rect()
+    // Until the bounds are set, the text is a single line at the default size.
+    private var lines = listOf(warningText)
 
     init {
         // The bounds are relative to the baseline, so exactCenterY is negative for text drawn
         // above it.
         textPaint.getTextBounds(warningText, 0, warningText.length, textBounds)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Takes the largest size that fits; if none does, the smallest one stays in effect.
+        for (percent in 100 downTo 50 step 10) {
+            textPaint.textSize = defaultTextSize * (percent / 100f)
+            textPaint.getTextBounds(warningText, 0, warningText.length, textBounds)
+            // Empty bounds leave nothing to fit into, so they keep one line at the default size.
+            lines = if (bounds.isEmpty) listOf(warningText) else splitIntoLines(bounds.width())
+            if (bounds.isEmpty || linesFit(bounds)) {
+                return
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,10 +66,16 @@
         }
         canvas.drawColor(backgroundColor)
         val x = bounds.centerX()
+        val lineSpacing = textPaint.fontSpacing
         // Subtracting the text's vertical center moves the baseline so the glyphs are centered.
-        // For example, centerY 100 and exactCenterY -9 give a baseline of 109.
-        val y = (bounds.centerY() - textBounds.exactCenterY()).toInt()
-        canvas.drawText(warningText, x.toFloat(), y.toFloat(), textPaint)
+        // For example, centerY 100 and exactCenterY -9 give a baseline of 109 for a single line.
+        // Each further line moves the first baseline up by half the line spacing.
+        val firstBaseline = bounds.centerY() - textBounds.exactCenterY() -
+            (lines.size - 1) * lineSpacing / 2
+        for (index in lines.indices) {
+            val y = (firstBaseline + index * lineSpacing).toInt()
+            canvas.drawText(lines[index], x.toFloat(), y.toFloat(), textPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -69,6 +93,21 @@
         textPaint.colorFilter = colorFilter
     }
 
+    private fun splitIntoLines(maxWidth: Int): List<String> {
+        // breakText returns 0 when not even one character fits.
+        val fittingChars = textPaint.breakText(warningText, true, maxWidth.toFloat(), null)
+            .coerceAtLeast(1)
+        val lineCount = (warningText.length + fittingChars - 1) / fittingChars
+        // Even chunks keep the last line from holding a lone punctuation mark.
+        return warningText.chunked((warningText.length + lineCount - 1) / lineCount)
+    }
+
+    private fun linesFit(bounds: Rect): Boolean {
+        val blockHeight = textBounds.height() + (lines.size - 1) * textPaint.fontSpacing
+        return blockHeight <= bounds.height() &&
+            lines.all { textPaint.measureText(it) <= bounds.width() }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         if (SwordSwitches.switches2 != null) {
